The collapsed height of the filter bottom sheet is measured only after the window attaches and after a group expands in the adapter. If setupItems supplies a new list while the sheet is showing, or hidden and shown again, the sheet keeps the old height, so the filters are cut off or the sheet is too tall. A height measured while the keyboard has shrunk the window also stays after the keyboard closes. The peek height should match the content's current height whenever that height changes while the window is attached, whatever the cause. Public methods stay as they are.

Today the peek height comes from observeLayoutHeight, which adds an anonymous OnLayoutChangeListener to binding.contentRoot. The listener removes itself on the first onLayoutChange it receives and assigns view.height to behavior.peekHeight. Each call therefore buys exactly one measurement, taken at the next layout pass of the content root, whatever that pass happens to contain.

Two places ask for a measurement: onAdapterChanged, which is registered as the adapter's expand listener, and onAttachedToWindow. setupItems is not one of them. It ends by submitting null and then the new items to the adapter, and nothing after that touches the height. If the window is already attached at that moment, the one-shot listener from the attach has most likely fired already, so the layout pass that shows the new items has nobody listening to it.

Take a sheet that opens before its filters have arrived. Suppose the content root is first laid out at 200 pixels, and after setupItems it needs 900. Under the present code the attach listener sets peekHeight to 200 and removes itself, the later pass at 900 changes nothing, and a collapsed sheet shows 200 pixels of a 900 pixel list. With a listener that stays registered, the first pass sets 200 and the second sets 900, so the collapsed sheet has room for the whole list.

The hidden case is easier to overlook. onShowResultsClick ends with hide(), and on Android hiding a dialog only makes its decor view GONE, while a later show() makes it visible again without a new attach. onAttachedToWindow therefore does not run a second time. If new filters are supplied between the two calls, the reopened sheet still has the height of the old ones, and this can leave it too tall as well as too short.

The keyboard exposes the same weakness from another side. onCreate asks for SOFT_INPUT_ADJUST_RESIZE, so an open keyboard may reduce the space the content root gets. If a group expands while the root is squeezed to 500 pixels, the one-shot listener stores 500 and leaves. When the keyboard closes and the root returns to 900, the peek height is still 500. A listener that sees both passes ends at 900.

The smallest fix would be one more call to observeLayoutHeight at the end of setupItems. I decide against it for two reasons. That call would need a check that binding is assigned, because setupItems can run before onCreate. It would also repair only one cause, since the keyboard case and any other later change in height would remain. The actual fault is that a single sample stands in for a value that keeps changing, so I want the listener to live as long as the window is attached.

I therefore keep one listener object, peekHeightListener, in a property. onAttachedToWindow adds it and a new onDetachedFromWindow override removes it. binding is safe to read in both places, because the attach follows onCreate, and a detach can only follow an attach. A sheet that is dismissed and shown again gets the same object registered again, so listeners do not pile up. Today, two expands before one layout pass leave two listeners waiting, which is harmless but untidy.

A permanent listener runs on many more passes, so the assignment has to be cheap and must not cause a loop. Changing peekHeight can itself request a layout of the sheet, and that pass may reach the content root again. updatePeekHeight therefore returns when behavior.peekHeight already equals the new height. With a root at 900 and a peek height of 200, the first pass assigns 900, and any following pass at 900 returns early. The very first pass after creation still assigns, because a behavior that has no explicit peek height does not report a laid-out height.

I compare with behavior.peekHeight and not with the old bounds that onLayoutChange receives. The old bounds only tell whether the view itself moved or resized since its previous layout. If the view has kept its size but the behavior holds a different value, comparing bounds would skip an assignment that is needed. Comparing against the value I am about to set asks the right question directly.

The expand callback needs some care. With a permanent listener, an expand that alters the list normally leads to a layout pass on its own, so the callback looks redundant. The adapter probably expects a listener to be set, though, and that would still have to be checked before dropping the registration. So I keep onAdapterChanged and let it call requestLayout on the content root. That guarantees a pass after every expand, and if the height is unchanged, the pass assigns nothing.

Some things deliberately stay the same. The peek height is still the content root's height, still set from within onLayoutChange, and no method that other code can call changes its signature. What becomes visible is that the peek height also follows changes that were ignored before, including a temporary shrink while the keyboard is open. I consider that correct, since a collapsed sheet should not claim more height than its content has. The opening comment of the file and the one above setOnExpandListener both describe the single measurement, so their wording has to change too.

A test should show the sheet with a short list, call setupItems with a longer one, wait for layout and assert that behavior.peekHeight equals the content root's height. A second case should do the same with hide() before setupItems and show() after it. A third should lay the content root out at 500 and then at 900 without any expand, and expect 900 at the end. It is also worth checking that after a dismiss and a second show the height is still followed, because that exercises the removal and the renewed registration.

@@ -2,8 +2,9 @@
  * Shows filter choices in a bottom sheet list and turns the user's selections into a
  * V4SearchRequest.Filters for a registered listener. setupItems fills the adapter from
  * WantToReadFilter data, and collectFilters reads the adapter's current list back when either
- * click handler fires. The peek height follows the content: after attach, and after each expand in
- * the adapter, the next layout pass sets it once. Dragging is forced back to expanded.
+ * click handler fires. The peek height follows the content: while the window is attached, every
+ * layout pass that gives the content root another height sets it, whether an expand, a new list
+ * from setupItems or a window resize caused the pass. Dragging is forced back to expanded.
  */
 package app.filters
 
@@ -34,6 +35,17 @@
     private var filtersListener: (filters: V4SearchRequest.Filters) -> Unit = this::ignoreFilters
 
     /**
+     * Keeps the peek height equal to the content root's height. It stays registered from attach to
+     * detach, so it also sees the passes that follow a new list, a hide and show, or the keyboard
+     * opening and closing.
+     */
+    private val peekHeightListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, l: Int, t: Int, r: Int, b: Int, l2: Int, t2: Int, r2: Int, b2: Int) {
+            updatePeekHeight(view.height)
+        }
+    }
+
+    /**
      * Looked up on every access and null while the sheet view cannot be found, so callers use safe
      * calls.
      */
@@ -88,22 +100,21 @@
         hide()
     }
 
+    /**
+     * Asks for a layout pass of the content root, so that peekHeightListener runs after every
+     * expand.
+     */
     private fun onAdapterChanged() {
-        observeLayoutHeight()
+        binding.contentRoot.requestLayout()
     }
 
     private fun ignoreFilters(filters: V4SearchRequest.Filters) { }
 
-    private fun observeLayoutHeight() {
-        binding.contentRoot.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            // Removes itself on the first layout change, so each call sets the peek height once,
-            // to the content root's height at that moment.
-            override fun onLayoutChange(view: View, l: Int, t: Int, r: Int, b: Int, l2: Int, t2: Int, r2: Int, b2: Int) {
-                view.removeOnLayoutChangeListener(this)
-                val height = view.height
-                behavior.peekHeight = height
-            }
-        })
+    private fun updatePeekHeight(height: Int) {
+        // Setting the peek height can request another layout pass, which leads back here, so an
+        // unchanged height is not set again.
+        if (behavior.peekHeight == height) return
+        behavior.peekHeight = height
     }
 
     fun setupItems(filters: List<WantToReadFilter>) {
@@ -129,6 +140,8 @@
         // ones.
         adapter.submitList(null)
         adapter.submitList(items.toList())
+        // The peek height needs no call here, even when the sheet is already showing: the layout
+        // pass that the new items cause reaches peekHeightListener.
     }
 
     fun setFiltersListener(listener: (filters: V4SearchRequest.Filters) -> Unit) {
@@ -142,8 +155,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs after onCreate has assigned binding, which observeLayoutHeight reads.
-        observeLayoutHeight()
+        // Runs after onCreate has assigned binding.
+        binding.contentRoot.addOnLayoutChangeListener(peekHeightListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Showing the sheet again after a dismiss attaches the window again, which registers the
+        // listener anew.
+        binding.contentRoot.removeOnLayoutChangeListener(peekHeightListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,7 +190,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@SearchViewModel.adapter
         }
-        // Each expand in the adapter measures the peek height again through observeLayoutHeight.
+        // Each expand in the adapter requests a layout pass, in which peekHeightListener compares
+        // the peek height with the content again.
         adapter.setOnExpandListener(this::onAdapterChanged)
     }
 
